When the card reader finishes an EMV transaction, it reports the final outcome: approved, declined, terminated and so on. The adapter drops that report today. Both transaction-result events from the reader SDK are empty, so the app can request online processing and the final confirmation, but it never learns how the transaction ended.

The app should be able to register for the transaction outcome the same way it registers for the other reader events. It should receive the result together with any accompanying data table. Registering must stay optional, and nothing else should change.

The adapter turns the reader SDK's listener into a set of optional single-event slots. Each slot has a setter, and each forwarding handler checks its slot for null before calling it with RESULT_OK and the SDK's arguments. The events the app cares about in a chip transaction are already forwarded: the amount prompt, the card check, PIN entry, online processing, final confirmation, batch data and the chip card number. The end of that flow is not. Both overloads of onReturnTransactionResult, one with only a TransactionResult and one with a TransactionResult and a Hashtable, have empty bodies. The app can hand the online response back to the reader, but it has no way to hear whether the reader then approved, declined or terminated the transaction.

The cause is plain. No slot exists for this event, so there is nothing to register and nothing to call. The gap is also covered by the class header's sentence about empty methods dropping their events. That makes it look deliberate, but for a payment flow the final result is the one event an app cannot do without.

I want to follow the existing pattern exactly. That means a private field next to the other slots, a setter named in the same lowercase "seton…" style as most of the others, and handlers that test the slot for null and pass RESULT_OK first. The callback types the class uses now live elsewhere in the package as their own types. For this one I declare a small public nested interface at the bottom of the class. That keeps the change in one place and gives callers a name to implement. Its single method is called callback and takes the int code first, like every other slot, so an implementation looks the same as the ones the app already writes.

The two SDK overloads report the same event, one with extra data. I considered two separate slots but decided against it. A caller would then have to register twice and merge the results itself, and it generally cannot know which overload a given reader or firmware will call. One slot fed by both overloads is simpler. The table-less overload passes null for the table, and the other passes the SDK's Hashtable by reference, the same way onReturnDeviceInfo and onReturnCheckCardResult pass theirs today. Receivers must therefore treat the table as possibly null and branch on the result enum first. I say so in comments in both handlers.

Take an example. Suppose the SDK calls the single-argument overload with a declined result. Today the call lands in an empty method and nothing happens; the app keeps waiting or assumes success. Afterwards, if a callback is registered, it receives RESULT_OK, the declined result and null. If the SDK instead calls the two-argument overload with an approved result and a table of tags, the callback receives RESULT_OK, the approved result and that same table object. If no callback is registered, both overloads still do nothing, exactly as now. Existing apps therefore see no difference until they opt in.

As elsewhere in this class, the leading code is always RESULT_OK, even for a declined result. RESULT_OK here means the adapter forwarded the event. It says nothing about whether the payment succeeded. The Javadoc on RESULT_OK already states that every forwarding call passes RESULT_OK. The new handlers keep that true, so that comment stays correct. I also keep RESULT_ERROR for the caller-side failure paths it already serves.

I rename the overloads' parameters from arg0 and arg1 to transactionResult and data. The Java signatures stay the same, so the interface is still implemented. The class header needs one correction: it should say that both transaction-result overloads now report through a single registered callback. The sentence about the remaining methods being empty stays true for the others.

The caller object in the package that constructs this adapter and calls its setters will probably need one more setter call, wired from its transaction entry point, before the app actually sees the result. That wiring lives outside this class, and I leave it for a follow-up. Adding the slot first costs nothing, because a null slot is skipped. Setters overwrite silently, as the others do, so registering null detaches the event again.

A test should use a stub callback that records its arguments. It should check four things. First, the single-argument overload delivers RESULT_OK, the given result and a null table. Second, the two-argument overload delivers the identical table instance rather than a copy. Third, with no callback set, neither overload throws. Fourth, after setting the slot back to null, further results are ignored.

I also considered folding the result into an existing slot, such as the final-confirm callback, to avoid a new type. That would change what current receivers get and break their single-argument signature. A dedicated optional slot leaves every existing registration untouched.

@@ -4,8 +4,9 @@
  * slot here, the matching handler checks that slot for null and forwards the SDK arguments with
  * RESULT_OK as the leading code. Connection events also update the shared
  * AppContext.btBbposConnectState flag. Disconnect and terminal-time requests are handled through
- * the shared AppContext.mEBTbbposCaller instead of a registered callback. The remaining interface
- * methods are empty, so those events are dropped.
+ * the shared AppContext.mEBTbbposCaller instead of a registered callback. Both transaction-result
+ * overloads report through one registered callback, with a null data table when the SDK supplies
+ * none. The remaining interface methods are empty, so those events are dropped.
  */
 package com.lansavex.bramelin.mobile.bbpos;
 
@@ -53,6 +54,8 @@
 	private onRequestFinalConfirmBTcallback confirmBTcallback;
 
 	private onReturnEmvCardNumberBTcallback cardNumberBTcallback;
+
+	private onReturnTransactionResultCallback transactionResultCallback;// 返回交易结果
 	/**
 	 * Every forwarding call in this class passes RESULT_OK, including onError, so receivers must
 	 * inspect the other arguments rather than this code to detect failure.
@@ -118,6 +121,11 @@
 	//返回IC卡卡号
 	public void setonReturnEmvCardNumberBTcallback(onReturnEmvCardNumberBTcallback cardNumberBTcallback) {
 		this.cardNumberBTcallback = cardNumberBTcallback;
+	}
+
+	//返回交易结果
+	public void setonReturnTransactionResultCallback(onReturnTransactionResultCallback transactionResultCallback) {
+		this.transactionResultCallback = transactionResultCallback;
 	}
 	
 
@@ -382,13 +390,21 @@
 	}
 
 	@Override
-	public void onReturnTransactionResult(TransactionResult arg0) {
-
-	}
-
-	@Override
-	public void onReturnTransactionResult(TransactionResult arg0, Hashtable<String, String> arg1) {
-
+	public void onReturnTransactionResult(TransactionResult transactionResult) {
+		if(this.transactionResultCallback != null){
+			// This overload carries no data table, so the receiver gets null in its place and must
+			// rely on the result enum alone.
+			this.transactionResultCallback.callback(RESULT_OK, transactionResult, null);
+		}
+	}
+
+	@Override
+	public void onReturnTransactionResult(TransactionResult transactionResult, Hashtable<String, String> data) {
+		if(this.transactionResultCallback != null){
+			// The SDK's table is passed by reference; which keys it holds depends on the result.
+			// The code argument is RESULT_OK even for a declined or terminated transaction.
+			this.transactionResultCallback.callback(RESULT_OK, transactionResult, data);
+		}
 	}
 
 	@Override
@@ -499,4 +515,12 @@
 	public void onRequestCheckServerConnectivity() {
 
 	}
+
+	/**
+	 * Receives the final outcome of a transaction from either SDK overload. The data table is null
+	 * when the SDK reported the result without one, so receivers should branch on the result first.
+	 */
+	public interface onReturnTransactionResultCallback {
+		void callback(int resultCode, TransactionResult transactionResult, Hashtable<String, String> data);
+	}
 }
